This two-page screen always opens on its first page. Code that wants the user on the second page can only open the screen and leave them to tap or swipe across, which is an extra step whenever the caller already knows which page is meant.

Let whoever opens or embeds the screen ask for the page shown first, with the matching button checked from the start. Openers that ask for nothing must still land on the first page, and so must a request for a page that does not exist. A recreated screen must keep the page the user was on.

At present create sets the layout, calls initView and then loaddata, and nothing after that looks at what the opener wanted. loaddata puts FrgXianjintixian and FrgChuangbaotixian into mFragments in that order and hands the pager its adapter. A new pager starts at position 0, so a fresh screen always begins on FrgXianjintixian.

The cause is simply that there is no input. No argument or intent extra is consulted in create or loaddata, so a caller that knows the user needs FrgChuangbaotixian has no way to say so. The pager can already show either page, so what I need is a request, a place to read it and one call that acts on it.

Two places in the program open this screen today, both with Helper.startActivity and only the context, the fragment class and TitleAct.class. They state no preference, so the absence of a request has to mean position 0. That makes the default part of the contract, and I write it into the comments beside the new constants.

A request can arrive by two routes. A host that adds the fragment itself naturally uses fragment arguments, and I give it newInstance(int page) so it need not assemble the bundle by hand. A screen that fills its own activity is more naturally told through the activity's intent. I read the arguments first and fall back to the intent, because arguments belong to this one fragment while an intent belongs to everything inside the activity. The key is prefixed with the class name so that it is unlikely to collide with another extra.

Whether Helper.startActivity can carry an additional extra into that intent still has to be checked before an opener relies on it. I do not add such a call here. An opener that builds its intent in some other way, or a host that uses newInstance, does not depend on the answer.

A simpler idea is to reorder mFragments so that the requested page comes first. I reject it because positions are tied to buttons: position 0 goes with rbtn_sj and position 1 with rbtn_sp, in onPageSelected and in onCheckedChanged alike. Swapping the list would leave each button pointing at the wrong page. Moving the pager keeps the order fixed and changes only the starting point.

Another idea is to check the button and let onCheckedChanged move the pager. That works only if the check really changes the group, and it calls the setCurrentItem that takes no smooth-scroll flag. I would rather call setCurrentItem(page, false) on the pager directly, so the screen is already on its page when it appears. loaddata sets the page listener before the adapter, so by the time the start page is applied onPageSelected is in place and checks the matching button. It detaches the group's listener while it does so, which means the check does not come back round to the pager.

Take a request for page 1. Under the present lines nobody reads it, and the pager stays at 0 on FrgXianjintixian. Under the new lines readStartPage returns 1, which lies within the two-entry list and differs from the current item 0, so the pager goes to 1. onPageSelected(1) then checks rbtn_sp, and the user sees FrgChuangbaotixian with its button marked.

Now take a request for page 7. Passed straight to the pager, it would be clamped to the last position, 1, so a mistaken value would quietly select the second page. I test the value against mFragments.size() first, so 7 and -1 both become PAGE_XIANJIN. That equals the current item, and openStartPage returns without touching the pager. An opener that asks for nothing ends at the same early return, so its path gains a lookup and no other effect.

Recreation needs care. Arguments and the intent both outlive a rotation, so applying the request every time would ask for page 1 again even after the user has moved back to page 0. I act on it only when savedInstanceState is null. On a recreated screen the pager restores its own saved position through the normal view state, and the request should not compete with that. This is also why the call sits in create, where the bundle is at hand, and not inside the public loaddata, whose signature I leave alone.

Once callers can pass a page, the bare 0 and 1 stop being a private detail. I name them PAGE_XIANJIN and PAGE_CHUANGBAO and use the names in onPageSelected and onCheckedChanged as well, so the number a caller passes and the number paired with a button are visibly the same thing. The values stay 0 and 1, so tapping and swiping behave as before. Both are compile-time constants, so they are valid as case labels.

The intent side should tolerate bad input too. getIntExtra falls back to its default when the key is absent or the value is not an int, so a wrong type leads to the first page. I also allow for getIntent returning null, since an activity may legally have none. For the arguments I use containsKey, because a host may pass a bundle for some other purpose, and its mere presence should not hide a page named in the intent.

Tests should pin down the contract. With no request, the pager is at 0. With newInstance(PAGE_CHUANGBAO), it is at 1 and rbtn_sp is checked. The same result should follow from the intent extra alone, and arguments should win when the two disagree. Values 7 and -1 should both give 0. The last case opens on page 1, moves to page 0, recreates the activity and expects page 0, since that is the one a careless version of this feature gets wrong.

@@ -4,10 +4,14 @@
  * sets the adapter, which hands out those same instances by position. Checking rbtn_sj or rbtn_sp
  * moves the pager to page 0 or 1, and swiping to a page checks the matching button. The header's
  * right text opens FrgTixianjilu.
+ *
+ * The page shown first can be chosen with EXTRA_PAGE, either in the fragment's arguments (see
+ * newInstance) or in the intent of the activity. Without it the screen opens on page 0.
  */
 package com.lanbevio.cytx.frg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,21 @@
 import java.util.List;
 
 public class FrgTixian extends BaseFrg implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Key of the int that names the page to show first. It is read from this fragment's arguments
+	 * and, when they do not hold it, from the extras of the activity's intent. The value is
+	 * PAGE_XIANJIN or PAGE_CHUANGBAO.
+	 */
+	public static final String EXTRA_PAGE = "FrgTixian.page";
+	/**
+	 * Pager position of FrgXianjintixian, the page shown first when no other is asked for.
+	 */
+	public static final int PAGE_XIANJIN = 0;
+	/**
+	 * Pager position of FrgChuangbaotixian.
+	 */
+	public static final int PAGE_CHUANGBAO = 1;
+
 	public RadioGroup mRadioGroup;
 	public RadioButton rbtn_sj, rbtn_sp;
 	public ViewPager mViewPager;
@@ -42,6 +61,11 @@
 		setContentView(R.layout.frg_tixian);
 		initView();
 		loaddata();
+		// A recreated screen gets its position back from the pager's saved state, so the page the
+		// user was on is not replaced by the requested one.
+		if (savedInstanceState == null) {
+			openStartPage();
+		}
 	}
 
 	private void initView() {
@@ -67,6 +91,53 @@
 
 	}
 
+	/**
+	 * Builds the screen for a host that adds the fragment itself.
+	 *
+	 * @param page
+	 *            the page to show first, PAGE_XIANJIN or PAGE_CHUANGBAO
+	 */
+	public static FrgTixian newInstance(int page) {
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_PAGE, page);
+		FrgTixian fragment = new FrgTixian();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Moves the pager to the requested page without an animation. onPageSelected then checks the
+	 * matching button. Must run after loaddata, which fills mFragments and sets the listeners.
+	 */
+	private void openStartPage() {
+		int page = readStartPage();
+		// The pager would clamp an unknown position to the nearest page, so it is sent to the
+		// first page here instead.
+		if (page < 0 || page >= mFragments.size()) {
+			page = PAGE_XIANJIN;
+		}
+		if (page == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Returns the requested page as it was passed, unchecked, or PAGE_XIANJIN if there is none.
+	 * The arguments win over the intent, since they are meant for this fragment alone.
+	 */
+	private int readStartPage() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_PAGE)) {
+			return args.getInt(EXTRA_PAGE, PAGE_XIANJIN);
+		}
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return PAGE_XIANJIN;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, PAGE_XIANJIN);
+	}
+
 	@Override
 	public void setActionBar(ActionBar actionBar, Context cot) {
 		super.setActionBar(actionBar, cot);
@@ -121,10 +192,10 @@
 		// change nothing.
 		mRadioGroup.setOnCheckedChangeListener(null);
 		switch (arg0) {
-		case 0:
+		case PAGE_XIANJIN:
 			mRadioGroup.check(R.id.rbtn_sj);
 			break;
-		case 1:
+		case PAGE_CHUANGBAO:
 			mRadioGroup.check(R.id.rbtn_sp);
 			break;
 		default:
@@ -137,9 +208,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any other id, such as -1 when the group is cleared, leaves the page as it is.
 		if (checkedId == R.id.rbtn_sj) {
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_XIANJIN);
 		} else if (checkedId == R.id.rbtn_sp) {
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_CHUANGBAO);
 		}
 
 	}
